Opening the camera fails on devices whose supported preview sizes include neither 1920x1080 nor 1280x720. The size search then ends with no size, and the next step dereferences it. The exception surfaces as "Open camera failed", so OCR is unusable even though the camera opened fine. A camera reporting no preview sizes at all fails the same confusing way.

When neither preferred size exists, a sensible supported size should be used instead, with 16:9 and no larger than 1920x1080 preferred. An empty or missing size list should be reported as "No supported preview size".

In surfaceCreated, once a camera is open, the code reads its Camera.Parameters and iterates getSupportedPreviewSizes() to find a preview size. The loop stops at the first entry that is exactly 1920x1080, which goes into size, or exactly 1280x720, which goes into fallbackSize. If the iterator runs out, both are set to null. The only follow-up is "if (size == null) size = fallbackSize;". When neither resolution appears, size is still null when YtFSM.getInstance().setCameraSupperSize(size) and parameters.setPreviewSize(size.width, size.height) run.

Reading size.width throws a NullPointerException. The outer catch turns that into handleCameraError("Open camera failed", "" + e.getMessage(), null). The camera was found and opened, but the user is told it could not be opened. The detail string is whatever the runtime puts in the NPE message. The OCR flow probably stops there, because parameters are never applied and orientation is never configured. setCameraSupperSize(null) also runs first, and it may or may not tolerate null.

This is a real device gap, not a theoretical one. Many low-end phones and tablets, and some external or older camera modules, advertise sizes such as 640x480, 800x480, 960x540 or 1280x960 but not the two exact HD sizes. A second, rarer case: getSupportedPreviewSizes() can return null or an empty list on a misbehaving HAL. Calling .iterator() on null throws at once, and an empty list takes the same null-size path as above.

I want to keep the current preference intact. When 1920x1080 or 1280x720 is present, the result must be exactly what it is today, including the quirk that the first of the two in list order wins. For supported sizes [640x480, 1280x720, 1920x1080], the loop still picks 1280x720. Its comment already says so, and the downstream detection in YtFSM is probably tuned around these resolutions. So the existing loop stays as it is, and the new behaviour only applies when it yields nothing.

For that fallback I considered two simpler options. One is to take the first or the largest supported size. The largest can be 4K or more on some devices, which makes preview frames far heavier than the pipeline expects. The first entry's order is driver-defined and often tiny. The other option is to keep failing but with a clearer message. That still leaves the user unable to scan, which is the real problem.

Instead I choose among sizes no larger than 1920x1080 in both width and height, the ceiling the code already treats as its top preference. Within those, the aspect ratio closest to 16:9 wins, matching the shape of both preferred sizes. Ties within a small ratio tolerance go to the larger area, so 1280x960 beats 640x480 when both are 4:3. If every supported size exceeds the ceiling, the smallest one overall is used, keeping frame cost as close as possible to what the pipeline expects. The selection is a private static helper, chooseFallbackPreviewSize, with the ceiling, ratio and tolerance as private constants next to TAG. The loop keeps its literals, because those are exact matches rather than limits.

The helper must never divide by zero. A size with a non-positive height is skipped for the ratio comparison, though it still counts for the smallest-area fallback. For any non-empty list, the helper returns a non-null size. Either some candidate passes the ceiling check and becomes best, or smallest was set on the first iteration. So after the fallback, size.width is safe to read.

For the null or empty list, I read the list once into a local, supportedSizes, and check it before iterating. If it is null or empty, I call detectFragment.handleCameraError("No supported preview size", "", null) and return, mirroring how a non-zero configCameraOrientation result is handled a few lines further down. I do not release the camera here. The other error paths in this method do not release it either; they leave the field set, and surfaceDestroyed releases whatever camera is stored. Staying consistent with that is safer than adding a second release path.

Example one: supported sizes [640x480, 1280x960, 960x540, 800x480]. Today the loop matches nothing, size ends up null, setPreviewSize throws, and the user gets "Open camera failed". With the new lines, the two 4:3 sizes differ from 16:9 by about 0.444. 800x480 at 1.667 differs by about 0.111, and 960x540 is exactly 16:9, so 960x540 is chosen. The parameters are then written and orientation configured as before. A debug line records that neither preferred size was available and which size was used.

Example two: supported sizes [2560x1440, 3840x2160]. Today this also ends in "Open camera failed". With the new lines, neither passes the 1920x1080 ceiling, best stays null, and the helper returns the smaller one, 2560x1440. A camera whose parameters report a null list now produces "No supported preview size" with an empty detail, instead of an NPE-derived "Open camera failed".

Several things stay as they are. The error texts "Open camera failed", "Camera setting failed" and "No available camera" are unchanged. So are the order in which parameters are set, applied to the fragment and oriented, and the choice of camera in the branches above. The catch block still reports any other exception, from setParameters or orientation configuration, as an open failure. Its comment mentions the size step, and that remains accurate, since the driver can still reject a chosen size. The only new caller-visible text is the "No supported preview size" error.

The comment above the loop currently says the code takes the first 1920x1080 or 1280x720 preview size. That stays true, but it no longer describes the whole picture, so I extend it to mention the fallback. I also add a sentence to the class header so anyone reading the lifecycle summary knows how the preview size is chosen. java.util.List needs importing next to Iterator, which the loop still uses.

A unit test of the helper should cover the cases above. Two 4:3 sizes of different area should pick the larger. A mix that includes an exact 16:9 size under the ceiling should pick that size. A list with only oversized entries should return the smallest. A list where one entry has zero height should not throw. Since Camera.Size is an inner class with a public constructor taking a Camera, tests probably need Robolectric or a mocked Camera to build instances.

At the surfaceCreated level, a test should confirm three things. A parameter list containing 1280x720 and 1920x1080 in that order still yields 1280x720. An empty list produces exactly one handleCameraError with "No supported preview size" and no setParameters call. A list without either HD size results in setPreviewSize being called with the helper's choice.

@@ -5,7 +5,9 @@
  * state only through the fragment's public fields (camera, cameraId, rotateTag, cameraReady,
  * isDefaultMode). The fragment passed in must therefore be an OcrDetectFragment, or each cast
  * throws. Preview can only start once surfaceCreated has stored an open camera, which the null
- * check in surfaceChanged relies on.
+ * check in surfaceChanged relies on. The preview size prefers 1920x1080 or 1280x720 and otherwise
+ * falls back to the supported size closest to 16:9 within 1920x1080; a camera that reports no
+ * preview sizes is reported as a camera error.
  */
 package com.tencent.ocr.sdk.holder;
 
@@ -20,6 +22,7 @@
 import com.tencent.youtu.ytframework.framework.YtFSM;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 相机视图回调
@@ -28,6 +31,20 @@
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public SurfaceHolder surfaceHolder;
     public static final String TAG = CameraSurfaceCallback.class.getSimpleName();
+
+    /**
+     * Upper bound for a fallback preview size when neither preferred size is supported.
+     */
+    private static final int FALLBACK_MAX_WIDTH = 1920;
+    private static final int FALLBACK_MAX_HEIGHT = 1080;
+    /**
+     * Aspect ratio the fallback tries to match, the same as both preferred sizes.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 16f / 9f;
+    /**
+     * Ratio differences within this tolerance count as equal, so the larger area decides.
+     */
+    private static final float FALLBACK_RATIO_TOLERANCE = 0.01f;
 
     /**
      * Held as the base type but cast to OcrDetectFragment in every callback.
@@ -105,8 +122,15 @@
                     detectFragment.isDefaultMode = true;
                 }
                 Camera.Parameters parameters = detectFragment.camera.getParameters();
-                // 取第一个出现的1920x1080或1280x720预览尺寸
-                Iterator<Camera.Size> iterator = parameters.getSupportedPreviewSizes().iterator();
+                // 取第一个出现的1920x1080或1280x720预览尺寸，都没有时按16:9比例和面积选择最接近的尺寸
+                List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+                // A camera that reports no preview sizes cannot be configured; report it instead of
+                // failing later on a missing size.
+                if (supportedSizes == null || supportedSizes.isEmpty()) {
+                    detectFragment.handleCameraError("No supported preview size", "", null);
+                    return;
+                }
+                Iterator<Camera.Size> iterator = supportedSizes.iterator();
                 Camera.Size size;
                 Camera.Size fallbackSize;
                 // Stops at the first size that is either 1920x1080 or 1280x720, so for supported
@@ -131,6 +155,13 @@
                 }
                 if (size == null) {
                     size = fallbackSize;
+                }
+                // Neither preferred size is supported: pick the closest supported one rather than
+                // passing no size on.
+                if (size == null) {
+                    size = chooseFallbackPreviewSize(supportedSizes);
+                    LogUtil.LogHolder.INSTANCE.d(TAG, "no 1920x1080 or 1280x720 preview size, use "
+                            + size.width + "x" + size.height);
                 }
                 YtFSM.getInstance().setCameraSupperSize(size);
                 parameters.setPreviewSize(size.width, size.height);
@@ -187,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * Picks a preview size when neither 1920x1080 nor 1280x720 is supported. Sizes no larger than
+     * 1920x1080 are preferred; among them the aspect ratio closest to 16:9 wins, and ratios within
+     * a small tolerance are decided by the larger area. If every size is larger than 1920x1080,
+     * the smallest size is used. The list must not be empty; the result is then never null.
+     */
+    private static Camera.Size chooseFallbackPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestArea = 0;
+        Camera.Size smallest = null;
+        for (Camera.Size candidate : sizes) {
+            int area = candidate.width * candidate.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = candidate;
+            }
+            if (candidate.height <= 0
+                    || candidate.width > FALLBACK_MAX_WIDTH || candidate.height > FALLBACK_MAX_HEIGHT) {
+                continue;
+            }
+            float ratioDiff = Math.abs((float) candidate.width / candidate.height - FALLBACK_ASPECT_RATIO);
+            boolean closerRatio = ratioDiff < bestRatioDiff - FALLBACK_RATIO_TOLERANCE;
+            boolean sameRatioLarger = Math.abs(ratioDiff - bestRatioDiff) <= FALLBACK_RATIO_TOLERANCE
+                    && area > bestArea;
+            if (best == null || closerRatio || sameRatioLarger) {
+                best = candidate;
+                bestRatioDiff = ratioDiff;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : smallest;
+    }
 }
